The confirm variant of this sheet always labels its buttons with the plain YES and NO strings. A caller that asks something like "remove this item?" cannot label the buttons with the action itself, even though clearer labels would make a destructive choice easier to read. Callers should be able to pick the string resource for the confirm button, the decline button, or both. Anything they leave unset should keep today's YES and NO text. Existing callers, including the search-field use, must compile and behave exactly as they do now, and the search kind should not be affected.

Today kind 0 builds its two buttons from fixed resources. The confirm label comes from `StringResources.stringResource(R.string.YES, composer)` and the decline label from `StringResources.stringResource(R.string.NO, composer)`. The callbacks are configurable, since `third` and `fourth` carry `onYes` and `onNo`. The text is not. Every confirmation sheet built from this class therefore reads "Yes" and "No", whatever it is asking.

The gap comes from the constructor. It takes four untyped objects and a kind, and nothing else. The labels cannot ride along in those four objects either. For kind 0 they are already spoken for: a dismiss handler, a sheet state, and the two callbacks, each cast to a fixed type. The class needs a separate place to hold the labels.

I plan to add two `int` fields, `yesTextRes` and `noTextRes`, filled by a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one, passing 0 for both labels. The new constructor resolves a 0 to `R.string.YES` or `R.string.NO`. Because of that, each field always holds a real resource id once construction finishes. Zero is the usual "no resource" value on Android, so treating it as "use the default" is natural. It also lets a caller override only one side.

The body then reads `this.yesTextRes` and `this.noTextRes` where it currently names `R.string.YES` and `R.string.NO`. Nothing else in the kind 0 branch moves. Both `stringResource` calls still sit right after the matching `t_2.c(baseModifier, 1.0f)` modifier. The text is still looked up on every pass through the body, so a locale change still re-resolves it.

I considered resolving the defaults inside `apply3` instead, with a ternary at each `stringResource` call. That would keep 0 in the fields, so anyone reading the fields would have to repeat the fallback rule. Resolving once in the constructor keeps the rule in one place. It also means the public fields say exactly what is drawn.

I also considered passing already-resolved `String` labels instead of resource ids. That would push string lookup out to the caller. The caller would then need a composer, or would freeze the text at construction time, and the sheet would stop following configuration changes the way the current `stringResource` calls do. Resource ids keep the lookup in the composable body where it is now.

Another option is to carry the labels through one of the `Object` slots, for example by wrapping them with the callback. That would break the casts in the kind 0 branch, which the field comment already warns throw `ClassCastException` on a mismatch. Every existing caller would have to change too. Dedicated typed fields avoid both problems.

The search kind is untouched. Its branch still takes the hint from `R.string.SEARCH`. It reads only `first` through `fourth` as a focus requester, `LoadingState`, focus manager and `I_2` query holder. The two new fields are simply ignored there. I will extend the comment at the top of that branch to say so, so nobody assumes the hint is configurable through them. The one existing call site builds kind 1 with the five-argument constructor: `new ConfirmSheetLambda(wheelState, filterState, dpadFocusManager, stateHolder3, 1)`. It compiles unchanged and still gets the same search field.

Two comments need mending. The constructor comment currently says "kind is the last parameter but the first field assigned". That stops being true for the new constructor, where kind is followed by the two label parameters. I will rewrite it to keep the part that still holds, that kind is fixed for the life of the instance, and to say the five-argument form keeps the YES and NO labels. The header comment describes kind 0 as a yes button and an outlined no button. I will reword it to say the labels are caller-chosen string resources that fall back to YES and NO. The remaining body comments stay accurate. The labels play no part in the `ModalSheetAction` caching, so the remark about the trailing 2 and 3 being the only difference between the two actions is still true. The remark about `showButton` versus `showOutlinedButton` is untouched too.

As an example, take a sheet built with the five-argument constructor and kind 0. Today the confirm button shows the YES string and the outlined button the NO string. With the new lines the constructor forwards 0 and 0, the fields resolve to `R.string.YES` and `R.string.NO`, and the sheet shows the same two strings. Now take the seven-argument constructor with kind 0, some resource id r for `yesTextRes`, and 0 for `noTextRes`. Under the present code there is no way to express this. Under the new code `yesTextRes` holds r, `noTextRes` holds `R.string.NO`, and the filled button shows r's text while the outlined one still reads No.

On edge cases: a negative or otherwise bogus id is not something the class can check without a context. It would fail inside `stringResource` just as a bad literal would today, so I leave validation to the resource system. Passing labels with a non-zero kind is allowed and harmless, since that branch never reads the fields. The order of field assignment stays kind first, then the four objects, then the labels, so nothing observable changes about how the instance is built.

A test should pin the defaulting rule. Building with the five-argument constructor gives `yesTextRes == R.string.YES` and `noTextRes == R.string.NO`. Building with explicit ids keeps them as given. Building with 0 on one side resolves only that side. A compose test for kind 0 can assert that the two buttons render the chosen strings while tapping each still runs `onYes` or `onNo` through its `ModalSheetAction`. A second test can confirm the search kind still shows the SEARCH hint when labels are supplied.

The fields are `public final`, like the existing four, so callers that inspect a built instance can see what will be drawn. I keep the names plain and tied to the existing yes/no wording in the body, which keeps the kind 0 branch readable next to the `yesText`, `noText`, `onYes` and `onNo` locals it already has.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by kind, reading its four stored objects under
  * different types for each kind. Kind 0 fills a modal bottom sheet with a yes button and an
- * outlined no button. Each button is wired to a ModalSheetAction built from the same dismiss
+ * outlined no button, labelled with string resources the caller may choose and otherwise falling
+ * back to YES and NO. Each button is wired to a ModalSheetAction built from the same dismiss
  * handler and sheet state plus its own callback. Any other kind draws a search field inside a lazy
  * item, enabled only while the LoadingState is not loading. Its keyboard action clears focus, and
  * its value changes dispatch through DispatchLambda. Each callback object is read back with
@@ -59,15 +60,39 @@
     public final Object fourth;
 
     /**
-     * kind is the last parameter but the first field assigned. It is fixed for the life of the
-     * instance, so one object always renders the same body.
+     * String resource shown on the filled yes button when kind is 0. It is resolved in the
+     * constructor, so it always holds a real resource id and never 0. Other kinds ignore it.
+     */
+    public final int yesTextRes;
+
+    /**
+     * String resource shown on the outlined no button when kind is 0, resolved the same way as
+     * yesTextRes. Other kinds ignore it.
+     */
+    public final int noTextRes;
+
+    /**
+     * kind is fixed for the life of the instance, so one object always renders the same body.
+     * Built this way, a kind 0 sheet keeps the YES and NO labels.
      */
     public ConfirmSheetLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets a kind 0 sheet show its own button labels,
+     * for example naming the action being confirmed instead of a plain yes and no. Passing 0 for
+     * either label keeps the matching default, so a caller may override only one side. kind is
+     * still the first field assigned.
+     */
+    public ConfirmSheetLambda(Object first, Object second, Object third, Object fourth, int kind, int yesTextRes, int noTextRes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.yesTextRes = yesTextRes != 0 ? yesTextRes : R.string.YES;
+        this.noTextRes = noTextRes != 0 ? noTextRes : R.string.NO;
     }
 
     @Override
@@ -87,7 +112,8 @@
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
 
                     m_2 yesModifier = androidx.compose.foundation.layout.t_2.c(baseModifier, 1.0f);
-                    String yesText = StringResources.stringResource(R.string.YES, composer);
+                    // yesTextRes is already resolved to YES when the caller chose no label.
+                    String yesText = StringResources.stringResource(this.yesTextRes, composer);
                     composer.U(-1311124470);
                     G8.e_2 dismissHandler = (G8.e_2) this.first;
                     androidx.compose.material3.N_2 sheetState = (androidx.compose.material3.N_2) this.second;
@@ -109,7 +135,7 @@
                     AppHelpers.showButton(yesModifier, null, yesText, 0, false, 0L, 0, null, 0L, 0L, (ActionCallback) yesAction, composer, 6, 0, 1018);
 
                     m_2 noModifier = androidx.compose.foundation.layout.t_2.c(baseModifier, 1.0f);
-                    String noText = StringResources.stringResource(R.string.NO, composer);
+                    String noText = StringResources.stringResource(this.noTextRes, composer);
                     composer.U(-1311115957);
                     ActionCallback onNo = (ActionCallback) this.fourth;
                     // dismissHandler and sheetState are checked again for the no action because
@@ -134,7 +160,8 @@
                     composer2.O();
                 } else {
                     // The default kind expects first to be an f_2 from the focus package, second a
-                    // LoadingState, third a c_2 and fourth a I_2 holding the query.
+                    // LoadingState, third a c_2 and fourth a I_2 holding the query. It ignores
+                    // yesTextRes and noTextRes; its hint always comes from SEARCH.
                     m_2 focusedModifier = androidx.compose.ui.focus.a_2.h(androidx.compose.foundation.layout.t_2.c(EmptyModifier.INSTANCE, 1.0f), (androidx.compose.ui.focus.f_2) this.first);
                     float padding = 8;
                     // Three sides get 8 and the last argument gets 16. The int 8 widens to 8.0f
